When the tenant violation history reloads its violation, the list is searched with an empty query even if the search box still contains text. The user then sees unfiltered entries under a filter that looks active. When the view is re-created, the list is first searched without the filter, and only later searched again for the restored text. The list should always be searched for what the box shows, both when a violation arrives and when the view comes back, without a redundant second search. Searching while typing must keep working as it does today.

The violation observer reacts to `LoadState.SUCCESS` by setting `binding.presenter` and then calling `historyListVM.search(resource.data?.level, "", false)`. The query argument is a fixed empty string, so this search never considers what the user has typed. The other search path, set up by `bindSearchQuery`, does use the text of the box, but it only fires when that text changes. So one path sets the filter and the other can silently undo it.

The plainest case needs no view re-creation at all. Suppose the box contains "roof", the list has been filtered for it, and the violation state then reports `SUCCESS` again with level L. The present lines call `search(L, "", false)`, and nothing follows, because the text in the box has not changed. The list ends up answering an empty query while the box still says "roof". With the new lines the call is `search(L, "roof", false)`, so the level is still passed on and the filter survives.

View re-creation shows the same fault in a milder form. `bindSearchQuery` runs inside `onCreateView`, when the box is freshly inflated and its saved text is not back yet. `skipInitialValue` therefore drops the inflated text, not the restored one. When the framework then puts "roof" back, the subscription treats it as typing and waits out the 500 ms debounce.

Meanwhile the view starts, and the observer receives the violation state that is already there. With "roof" in the box and a state of `SUCCESS`, the present lines give `search(L, "", false)` first and `search(null, "roof", true)` about half a second later. The user sees the full list and then the filtered one. After my change there is a single `search(L, "roof", false)`, since the restored text is in the box before the observer is called.

The core of the fix is therefore to read the query from the box at the moment the violation arrives. I put that read in a small helper, `currentQuery`, because the restore path needs the same value. Reading the view directly is safer than keeping a copy of the last typed text in a field. Such a copy would lag behind the box by the debounce pause, and it would be empty in a new fragment instance after a configuration change.

I also considered clearing the box whenever a violation arrives, which would make the list and the box agree as well. That throws away the user's input on a mere reload, and on every view re-creation too. Keeping the text and honouring it is the less surprising choice, even when the violation that arrives is a different one, because the filter stays visible and the user can remove it.

The second part of the fix is to move the subscription to `onViewStateRestored`. The framework calls it each time the view has been created, after the saved view state has been applied and before the view starts. Subscribed there, `skipInitialValue` drops the restored text, and only later changes count as typing. The debounce, the null level and the `true` flag of the typed search all stay as they are.

Moving the subscription alone would open a gap. Today the late search for the restored text also covers the case where the violation state is not `SUCCESS`, for instance because the last load failed. If the restored text no longer triggers anything, the observer has nothing to react to in that case, and the list could stay on results for a different query. This can really happen, because `onDestroyView` clears `disposables` and so discards a typed change that is still waiting for the debounce.

That is why `searchRestoredText` exists. It returns at once when the violation state is already `SUCCESS`, since the observer will run the search when the view starts. Otherwise it calls `historyListVM.search(null, query, true)`, with the same null level and `true` flag as a typed search. It does so immediately and not after a pause, because restored text is complete and there is no further typing to wait for.

Empty text needs some care here. On a first opening the box is empty and no results have been published, so a search without a level would be pointless, and the method returns. If results do exist, an empty box still matters. The user may have cleared "roof" just before the view was destroyed, and the published results may still belong to "roof". Checking `historyListVM.getResults().value` separates these two cases. It relies on the listing view model publishing nothing before its first search, which is probably so but should be checked; otherwise a first opening would run one extra search.

Some overlap between the two paths remains, and I accept it. If a violation arrives while a typed change is still waiting for the debounce, the same text is searched twice, first with the level and then with null and `true`. Both calls carry the text in the box, so the list never contradicts it. I could suppress the second call by remembering the last query, but that would also swallow the search a user triggers by typing a character and deleting it again, which is a natural way to retry after an error.

One assumption lies outside this fragment. The listing view model has so far received a level only together with an empty query. Its `search` takes both arguments, so it probably applies both, but I want to confirm that it does not ignore the query when the last argument is `false`. The activities that open this screen only construct `TenantViolationHistoryFragment()` without arguments, so nothing changes for them.

Several comments describe the old order and have to follow the code. The header says that a `SUCCESS` starts a search without saying for what, and it lists what must exist before `bindSearchQuery` runs, which now also includes the restored text. The notes on `disposables` and in `onDestroyView` both name `onCreateView` as the place where a new subscription is made, and that becomes `onViewStateRestored`. If they kept the old wording, the next reader might move the call back.

A test should use a fake listing view model that records its `search` calls. With "roof" in the box, a `SUCCESS` with level L must record exactly `(L, "roof", false)`. Re-creating the view in that state must record the same single call, with nothing more after the 500 ms have passed. With a failed violation state, re-creation must record `(null, "roof", true)`. A first opening with an empty box and no results must record nothing until a violation arrives, and typing "ab" quickly must still give one `(null, "ab", true)`.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of tenant violation history. An activity-scoped violation view model
  * supplies the current violation: each time it reports SUCCESS, that violation becomes the
- * layout's presenter and starts a search. A fragment-scoped listing view model runs the searches
- * and publishes their results as LiveData. Those results toggle the spinner, show a snackbar on
- * error, or go to the adapter. Typed text, after a pause, feeds the same search. Both view models
- * and the binding must exist before observeViewModels and bindSearchQuery run, because both
- * methods use them.
+ * layout's presenter and starts a search for the text that the search box holds at that moment. A
+ * fragment-scoped listing view model runs the searches and publishes their results as LiveData.
+ * Those results toggle the spinner, show a snackbar on error, or go to the adapter. Typed text,
+ * after a pause, feeds the same search. Both view models and the binding must exist before
+ * observeViewModels and bindSearchQuery run, because both methods use them. bindSearchQuery also
+ * has to wait until the saved text is back in the search box, so that restored text is not taken
+ * for typed text.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -57,7 +59,7 @@
     lateinit var binding: TenantViolationHistoryFragmentBinding
     /**
      * Holds the search-text subscription; clear() disposes it but leaves the container usable, so
-     * the next onCreateView can add a new one.
+     * the next onViewStateRestored can add a new one.
      */
     private val disposables = CompositeDisposable()
     override fun onAttach(context: Context) {
@@ -79,15 +81,27 @@
         binding.historyList.adapter = TenantViolationHistoryAdapter(this)
 
         observeViewModels()
+
+        return binding.root
+    }
+
+    /**
+     * Runs each time the view has been created, after the saved text is back in the search box and
+     * before the view starts. The observers added in onCreateView have not been called yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Subscribing any earlier would make the restored text look like typing, and it would be
+        // searched a second time after the pause.
         bindSearchQuery()
-
-        return binding.root
+        searchRestoredText()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The text subscription holds the destroyed view's EditText, so it is dropped here and a
-        // new one is made on the next onCreateView.
+        // new one is made on the next onViewStateRestored. A typed change that still waits for its
+        // pause is dropped too; the restored text is searched when the view comes back.
         disposables.clear()
     }
 
@@ -122,17 +136,42 @@
             when (resource?.status) {
                 LoadState.SUCCESS -> {
                     binding.presenter = resource.data
-                    // A new search with an empty query starts whenever the violation state reports
-                    // SUCCESS, keyed on its level.
-                    historyListVM.search(resource.data?.level, "", false)
+                    // A new search starts whenever the violation state reports SUCCESS, keyed on
+                    // its level. It uses the text in the search box, so a reload does not undo a
+                    // filter that the user still sees there.
+                    historyListVM.search(resource.data?.level, currentQuery(), false)
                 }
                 else -> {}
             }
         })
     }
 
+    /**
+     * Searches for the restored text when no violation is there to start that search. Without this
+     * the list could keep results for another query than the one in the search box.
+     */
+    private fun searchRestoredText() {
+        // The violation observer is called with this state as soon as the view starts, and it
+        // searches for the same text together with the level.
+        if (violationVM.getViolationStateLive().value?.status == LoadState.SUCCESS) {
+            return
+        }
+
+        val query = currentQuery()
+        // An empty box without earlier results is a first opening, which waits for its violation.
+        // With earlier results the box may have been cleared just before the view was destroyed,
+        // so the empty query has to be searched as well.
+        if (query.isEmpty() && historyListVM.getResults().value == null) {
+            return
+        }
+
+        // Same arguments as a typed search, but without the pause, as the text is complete.
+        historyListVM.search(null, query, true)
+    }
+
     private fun bindSearchQuery() {
-        // skipInitialValue drops the text that is emitted on subscribe, so only edits search.
+        // skipInitialValue drops the text that is emitted on subscribe. That is the restored text,
+        // which is searched without this subscription, so only later changes search from here.
         // Debounce on the main thread waits for 500 ms with no change, so typing "ab" quickly
         // gives one search for "ab". Unlike the state-driven search, this one passes a null level
         // and true.
@@ -146,6 +185,14 @@
 
 
     /**
+     * The text in the search box right now, including typed text that still waits for its pause.
+     * Reads the view, so it may only be called while the view exists.
+     */
+    private fun currentQuery(): String {
+        return binding.searchEditText.text.toString()
+    }
+
+    /**
      * Anchored on binding.root, so it may only be called while the view exists.
      */
     fun showSnackbar(message: String) {
